The 重点产业 list loses its place when a fetch goes wrong. If a pull-down fails, or a load-more is pulled while one is still running, the next page starts from the first row again and is appended, so the same items appear twice. Items also repeat when the server's list shifts between pages. A failed or empty first load just leaves a blank screen. Paging should carry on from where it was, each item should appear once, and the list should say when loading failed or nothing exists, with a tap to retry.

The paging state today is two shared fields. `m_nStartRow` holds the offset and `m_bIsRefresh` says whether the next success replaces the list or appends to it. Both are set before the request goes out, and both are read when the reply comes back. That only works if every refresh succeeds and nothing else starts in between.

The first way it breaks is a failed pull-down. `setRefresh` sets `m_nStartRow` to 0 at once, but a failure other than the empty-result code leaves the old rows in place. The offset now claims nothing is loaded while the list is still full. Say 16 rows are shown when the refresh fails. A load-more then clears `m_bIsRefresh` and asks for 8 rows from row 0. On success those are appended, giving 24 rows of which the last 8 repeat the first 8, and the offset stands at 8, so the page after that repeats rows too.

The second way is a load-more pulled while a refresh is still running. The refresh has already zeroed the offset, so the load-more also asks from row 0. It takes the newer sequence number, the refresh's reply is dropped, and the load-more's reply is appended because the flag was cleared. The sequence number does its own job correctly here; the trouble is that the surviving request was built from a half-finished state.

The root cause is the same in both cases: the offset moves when a fetch is sent and not when its page arrives. So I make the start row an argument of `FetchTypeNews` and let the callbacks capture it. A page that starts at row 0 replaces the list and any other page is appended. That makes the refresh flag redundant as a replace switch, because the start row already tells the two apart. `m_nStartRow` is then written only when a page has arrived, as `nFirstRow` plus the number of rows returned.

I considered only restoring the old offset in `onFailure`. That repairs the failed refresh but not the overtaken one, and it needs yet another saved value. Carrying the start row with the request covers both with less state to keep in step.

For a load-more during a refresh, I let the refresh win. Its reply replaces the whole list, so a page computed from the old offset would be worthless next to it. A boolean, true while a fetch from row 0 is under way, lets `onLoad` return early. The load-more indicator does not hang, since the refresh's reply goes through `onRefreshComplete`, which already stops both indicators. The opposite order needs nothing new: a pull-down during a load-more takes the newer number and the older reply is ignored, as now. The comment that explains the number uses a load-more overtaking a refresh as its example, which can no longer happen, so I turn the example round.

Offsets have one more weakness that no bookkeeping on this side removes. If a new item is published at the head after the first 8 rows were loaded, everything shifts down by one, and the page from row 8 begins with the item already shown last. Today it is appended a second time. I keep a set of the `base_Id` values in the list and skip a row whose id is already there. That id is what the detail screen is opened with, so two rows sharing it lead to the same place. A row with a null id is always kept, since nothing can be said about it. I hold the ids as `Object`, which works whichever type the field has.

The offset must still advance by the size of the reply and not by the rows kept. In the shifted example the page from row 8 returns 8 rows and 7 are new, so the list holds 15 while the next request starts at 16. Counting only the kept rows would ask for row 15 again. The full-page test for `setHasMoreData` also stays on the raw reply size, for the same reason.

The other half of the need is that the list says nothing. On a failure the code stops the indicators and leaves the rows as they are, so a failed first load and a truly empty list look the same: no rows and no words. I add one extra row to the adapter that reads as loading, failed with a tap to retry, or empty. Drawing it inside the list avoids a new layout resource and keeps the pull gestures working as they do now.

Where that row sits matters. After a failed load-more it belongs behind the last item, where the user is looking. After a failed pull-down it belongs at the top, because with 16 rows on screen a message at the bottom would probably go unnoticed. The start row of the fetch decides this: 0 puts the row first, anything else puts it last. With the row on top, every item sits one position lower, so the adapter has to translate positions. Both `getView` and the click handler go through that translation; otherwise a tap would open the neighbouring item.

A retry repeats the fetch that failed, from its own start row. Any new fetch after a failure turns the row into the loading text, which gives feedback and also means a second tap does nothing. Tapping the loading or empty text is ignored and does not try to open a detail screen. A successful page removes the row, or changes it to the empty text if the list ends up without items.

The empty-result code can share the path of a normal page with zero rows. From row 0 that clears the list and resets the offset, and from a later row it keeps everything shown, which matches what the present branch does, and load-more is switched off in both cases. Every other message, including a null one, now counts as a failure; rows and the more-data setting stay untouched, as before. I do not print the message itself, because its wording may be meant for code and not for readers.

The adapter now has two kinds of row, so it reports two view types and only the text row reuses its `convertView`. Item rows are still inflated each time; reusing them raises questions about late image loads that have nothing to do with paging. The screen is still started with a plain intent and no extras, so whoever opens it needs no change.

Tests should pin down the start rows requested. With 16 rows shown and a refresh that fails, the next load-more must ask for row 16 and the first 8 items must not come again. A load-more during a refresh must send nothing. A page that overlaps by one item must add 7 rows and leave the offset at 16. With the failure row on top, tapping position 1 must open the first item, and tapping position 0 must fetch from row 0. One point to check on a device is that the position handed to the click listener counts from the first adapter row, which the present handler already relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ImsScShow items of one fixed type, fetched through
- * MeetingViewModel.FetchMeeting. Both loadData and a pull-down go through setRefresh, which resets
- * the offset and sets the refresh flag so the next success replaces the list. A load-more pull
- * clears that flag so the next page is appended. Each fetch gets a sequence number, and only the
- * latest fetch's callbacks touch the list. The inner adapter registers itself on EventBus when it
- * is built, and onDestroy unregisters it.
+ * MeetingViewModel.FetchMeeting. Each fetch carries its own start row: a page from row 0 replaces
+ * the list, any other page is appended, and the offset moves only when a page has arrived. Both
+ * loadData and a pull-down go through setRefresh, which fetches from row 0. Each fetch gets a
+ * sequence number, and only the latest fetch's callbacks touch the list. An extra row in the list
+ * tells when loading failed, with a tap to retry, or when there is nothing to show. The inner
+ * adapter registers itself on EventBus when it is built, and onDestroy unregisters it.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import cn.prinevel.viewModel.MeetingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,9 @@
 
 	private List<ImsScShow> m_scShowExperienceList;
 
+	/**
+	 * Row the next load-more asks for; it moves only when a page has arrived.
+	 */
 	private int m_nStartRow = 0;
 	/**
 	 * Page size sent with each request; also the threshold for deciding whether more pages may
@@ -61,10 +69,25 @@
 	 */
 	private int m_nRowCount = 8;
 	/**
-	 * Read in onSuccess to choose between replacing the list and appending to it; setRefresh sets
-	 * it and onLoad clears it.
-	 */
-	private boolean m_bIsRefresh = false;
+	 * True while a fetch from row 0 is under way; onLoad sends nothing meanwhile.
+	 */
+	private boolean m_bRefreshRunning = false;
+	/**
+	 * What the extra row in the list says; with STATE_NONE there is no such row.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private int m_nState = STATE_NONE;
+	/**
+	 * Start row of the fetch that m_nState is about; a retry repeats that fetch.
+	 */
+	private int m_nStateRow = 0;
+	/**
+	 * Ids of the items in the list, so that an item the server sends twice is shown once.
+	 */
+	private final Set<Object> m_setShownIds = new HashSet<Object>();
 	/**
 	 * Number of the latest fetch; a response from an earlier fetch is ignored.
 	 */
@@ -92,10 +115,10 @@
 
 			@Override
 			public void onLoad() {
-				// Appending keeps earlier rows; m_nStartRow still holds the offset reached by the
-				// previous pages.
-				m_bIsRefresh = false;
-				FetchTypeNews();
+				// A running refresh replaces the whole list, so no further page is asked for
+				// meanwhile; its reply also stops the load-more indicator.
+				if (m_bRefreshRunning) return;
+				FetchTypeNews(m_nStartRow);
 			}
 		});
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +127,14 @@
 				// The id "-1" makes the adapter's subscriber use the fast hide, so any open action
 				// panel closes before the detail screen opens.
 				EventBus.getDefault().post(new HidePopEntity("-1"));
-				ImsScShow imsScShow = m_scShowExperienceList.get(position);
+				if (m_adapter.isStateRow(position)) {
+					// Only a failure can be retried; the loading and empty texts ignore taps.
+					if (m_nState == STATE_FAILED) {
+						FetchTypeNews(m_nStateRow);
+					}
+					return;
+				}
+				ImsScShow imsScShow = m_adapter.getShow(position);
 				Intent intent = new Intent(ProductServerActivity.this, ScienceDetailActivity.class);
 				intent.putExtra("id", imsScShow.base_Id);
 				intent.putExtra("tag", "cyfw");
@@ -130,31 +160,34 @@
 	}
 
 	private void setRefresh() {
-		// Restarting at row 0 together with the refresh flag makes the reply replace the whole
-		// list.
-		m_nStartRow = 0;
-		m_bIsRefresh = true;
-		FetchTypeNews();
-	}
-
-	private void FetchTypeNews() {
-		Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow("重点产业", m_nStartRow, m_nRowCount);
-		// The number is taken before the request runs. Example: a refresh takes 3 and a load-more
+		// Starting at row 0 makes the reply replace the whole list. m_nStartRow is left alone, so
+		// a refresh that fails does not disturb the paging of the rows still shown.
+		FetchTypeNews(0);
+	}
+
+	/**
+	 * Fetches the page that starts at nFirstRow. The callbacks work with this row and not with
+	 * m_nStartRow, so they always treat the page as what was asked for.
+	 */
+	private void FetchTypeNews(final int nFirstRow) {
+		Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow("重点产业", nFirstRow, m_nRowCount);
+		// The number is taken before the request runs. Example: a load-more takes 3 and a refresh
 		// then takes 4; when reply 3 arrives, 3 != 4 and it is dropped.
 		final int nSeq = ++m_nRequestSeq;
+		m_bRefreshRunning = nFirstRow == 0;
+		if (m_nState == STATE_FAILED) {
+			// Any new fetch answers the failure, whether it came from a tap or from a pull.
+			setState(STATE_LOADING, nFirstRow);
+			m_adapter.notifyDataSetChanged();
+		}
 		MeetingViewModel.FetchMeeting(this, call, new ResultArrayCallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List list) {
 				if (nSeq != m_nRequestSeq) return;
-				if (m_bIsRefresh) {
-					m_scShowExperienceList.clear();
-				}
-				m_scShowExperienceList.addAll(list);
-				// Advances the offset by what actually came back, e.g. a first page of 8 moves the
-				// next request's start row to 8.
-				m_nStartRow += list.size();
+				m_bRefreshRunning = false;
+				showPage(nFirstRow, list);
 				updateSuccessView();
 				onRefreshComplete();
 				// A full page of 8 may mean more rows remain; a short page, e.g. 5, turns
@@ -171,22 +204,51 @@
 			public void onFailure(String message) {
 				if (nSeq != m_nRequestSeq) return;
 				updateSuccessView();
-				if (message != null) {
-					// Only the server's empty-result code changes the list; any other failure
-					// message leaves rows and the more-data flag as they were.
-					if (message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-						// An empty first page clears old rows, while an empty later page keeps the
-						// rows already shown.
-						if (m_nStartRow == 0) {
-							m_scShowExperienceList.clear();
-						}
-						m_adapter.notifyDataSetChanged();
-						m_listView.setHasMoreData(false);
-					}
+				m_bRefreshRunning = false;
+				if (String.valueOf(Cmd.HttpResultEmpty).equals(message)) {
+					// The server's empty-result code is a page without rows: from row 0 it clears
+					// the list, while a later one keeps the rows already shown.
+					showPage(nFirstRow, new ArrayList<ImsScShow>());
+					m_listView.setHasMoreData(false);
+				} else {
+					// Any other failure leaves rows, offset and the more-data flag as they were.
+					setState(STATE_FAILED, nFirstRow);
 				}
+				m_adapter.notifyDataSetChanged();
 				onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts an arrived page into the list: a page from row 0 replaces it, any other is appended. The
+	 * caller notifies the adapter.
+	 */
+	private void showPage(int nFirstRow, List<ImsScShow> listPage) {
+		if (nFirstRow == 0) {
+			m_scShowExperienceList.clear();
+			m_setShownIds.clear();
+		}
+		for (ImsScShow imsScShow : listPage) {
+			// When the server's list shifts between two fetches, a page can begin with items the
+			// previous one ended with. An item without an id cannot be compared and is kept.
+			Object id = imsScShow.base_Id;
+			if (id == null || m_setShownIds.add(id)) {
+				m_scShowExperienceList.add(imsScShow);
+			}
+		}
+		// Counts what came back and not what was kept, since the server counts its own rows, e.g. a
+		// first page of 8 moves the next request's start row to 8.
+		m_nStartRow = nFirstRow + listPage.size();
+		setState(m_scShowExperienceList.isEmpty() ? STATE_EMPTY : STATE_NONE, nFirstRow);
+	}
+
+	/**
+	 * Sets what the extra row says and which fetch it is about. The caller notifies the adapter.
+	 */
+	private void setState(int nState, int nFirstRow) {
+		m_nState = nState;
+		m_nStateRow = nFirstRow;
 	}
 
 	/**
@@ -200,8 +262,8 @@
 	}
 
 	/**
-	 * Reads the activity's list directly, so it always shows whatever the fetch callbacks last put
-	 * there.
+	 * Reads the activity's list and state directly, so it always shows whatever the fetch callbacks
+	 * last put there. Besides the items it has one text row while m_nState is not STATE_NONE.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -232,7 +294,35 @@
 
 		@Override
 		public int getCount() {
-			return m_scShowExperienceList.size();
+			int nCount = m_scShowExperienceList.size();
+			return m_nState == STATE_NONE ? nCount : nCount + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStateRow(position) ? 1 : 0;
+		}
+
+		/**
+		 * The text row comes first when it is about a fetch from row 0, where the user pulled down,
+		 * and behind the last item when it is about a later page.
+		 */
+		boolean isStateRow(int position) {
+			if (m_nState == STATE_NONE) return false;
+			return position == (m_nStateRow == 0 ? 0 : m_scShowExperienceList.size());
+		}
+
+		/**
+		 * The item at a position that is not the text row; a text row on top moves all items down
+		 * by one.
+		 */
+		ImsScShow getShow(int position) {
+			return m_scShowExperienceList.get(isStateRow(0) ? position - 1 : position);
 		}
 
 		@Override
@@ -249,7 +339,11 @@
 		public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-			final ImsScShow scShow = m_scShowExperienceList.get(position);
+			if (isStateRow(position)) {
+				return getStateView(convertView);
+			}
+
+			final ImsScShow scShow = getShow(position);
 
 			View view = LayoutInflater.from(ProductServerActivity.this)
 					.inflate(R.layout.list_scshow_experience_item, null);
@@ -281,6 +375,26 @@
 			m_textReleastTime.setText(sz);
 
 			return view;
+		}
+
+		private View getStateView(View convertView) {
+			TextView textState = (TextView) convertView;
+			if (textState == null) {
+				textState = new TextView(context);
+				textState.setGravity(Gravity.CENTER);
+				int nPadding = CMTool.Dp2Px(context, 16);
+				textState.setPadding(nPadding, nPadding, nPadding, nPadding);
+				textState.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (m_nState == STATE_FAILED) {
+				textState.setText("加载失败，点击重试");
+			} else if (m_nState == STATE_LOADING) {
+				textState.setText("正在加载…");
+			} else {
+				textState.setText("暂无内容");
+			}
+			return textState;
 		}
 
 		/**
